When only one leg of the round trip has been picked, the bottom details panel stays empty, so users cannot review the flight they just chose until the other leg is picked too. The expand arrow does not match the panel either. It can appear over an empty panel when only a priced return flight is selected, and it is hidden when both flights are selected but the return flight has no total price. The panel should show whichever flights are selected, outbound first, and the arrow should appear exactly when there is something to show. Price texts stay as they are.

The bottom area is rebuilt by two functions that disagree about what counts as a selection. `updateSelectedFlights` clears the details container and refills it only if `goFlightFilterBean` and `backFlightFilterBean` are both non-null. `updatePrice` decides about the expand arrow from different data: it shows the arrow when the return flight is selected and `roundTripPriceInfo?.TotalPrice` is present, and hides it otherwise. The arrow is therefore tied to the price, although what it announces is the details panel.

The need is easiest to see with only an outbound flight selected, which is probably the usual state halfway through this screen. Under the present lines, `bFilterBean` is null, so `updatePrice` takes the else branch, calls `setShowExtendArrow(false)` and shows "--". The container is emptied and nothing is added to it. With the new lines, the price still reads "--" with the `Total_3` title, but the arrow is shown and the container holds one row titled with `CoreR.string.Going`.

The opposite case is an actual mismatch today. If the return flight is selected with a total price and no outbound flight is selected, the arrow is shown because the price condition holds, yet the panel has no rows because the two-flight condition fails. Afterwards the arrow is still shown, but the panel has one row titled with `CoreR.string.Return`. There is a second mismatch when both flights are selected and `TotalPrice` is null: the panel has two rows while the arrow is hidden. The new condition shows the arrow there as well.

For the panel, I could split the condition into two independent `if` blocks and keep both copies of the view construction. The two copies differ only in the flight and the title resource, since the layout parameters and the 18 dp horizontal margins are the same. Now that each flight is handled on its own, one loop over pairs of flight and title resource says this more directly. The outbound pair comes first in the list, so the row order with both flights selected stays outbound, then return. An entry whose flight is null is skipped, which also lets Kotlin smart-cast the destructured `flight` before it is passed to `SelectedFlightBean`. A separate helper function would work too, but it would need a parameter type for the selected flight, and the loop gets that type by inference.

For the arrow, I prefer one call before the price branches over a different value in each branch. The rule becomes `goSection.selectedFlight != null || bFilterBean != null`, which is exactly the condition under which the loop adds at least one row. Leaving `true` in the priced branch would be correct, since `bFilterBean` is non-null there, but the rule would then be spread over two places and could drift away from the panel again. The arrow is still set before the currency symbol and the price, as it is now.

Nothing about the price itself should move. The currency symbol, the adult amount, the child and infant title and the "--" placeholder depend on the return flight's total price, and a lone outbound flight does not supply that. Showing some outbound price instead would be a different feature with its own questions about what the total means. With nothing selected, the arrow stays hidden and the container stays empty, as today. The comment at the top of `updateSelectedFlights` says that the panel is refilled only when both flights are selected, so it has to be reworded.

The rebuild still ends with `resetDetails()`, so picking the second leg goes through the same reset as picking the first. I have to check on a device that the bottom view expands properly with a single row. It is probably fine, because the rows use `WRAP_CONTENT` height, but that state has not been reachable with content before.

A test should pin down the pairing of rows and arrow across the selection states: none, outbound only, return only, and both, with the last two tried with and without a total price. The row counts should be 0, 1, 1 and 2, and the arrow should be shown in every state except the first. The test should also assert that the two-row case keeps the outbound row first and that the outbound-only case still shows "--". The existing test opens `FlightRoundTripQueryListActivity` by class, and neither the class name nor any function signature changes, so it should keep compiling.

@@ -418,41 +418,31 @@
 
     /** 更新已选航班信息 */
     private fun updateSelectedFlights() {
-        // The details panel is made visible and cleared every time, but it is refilled only when
-        // both flights are selected. Otherwise it stays empty.
+        // The details panel is made visible and cleared every time, and then refilled with each
+        // flight selected so far, outbound first. It stays empty only when nothing is selected.
         binding.bottomFlightDetails.isVisible = true
         val layout = binding.bottomFlightDetails.detailsShowContainer()
         layout.removeAllViews()
 
-        val goFlightFilterBean = goSection.selectedFlight
-        val backFlightFilterBean = backSection.selectedFlight
-        if (goFlightFilterBean != null && backFlightFilterBean != null) {
-            val goView = FlightViewFactory.createFlightDetailsView(
+        val selectedFlights = listOf(
+            goSection.selectedFlight to CoreR.string.Going,
+            backSection.selectedFlight to CoreR.string.Return
+        )
+        for ((flight, titleRes) in selectedFlights) {
+            if (flight == null) continue
+            val flightView = FlightViewFactory.createFlightDetailsView(
                 context2,
-                SelectedFlightBean(goFlightFilterBean, null).flightDetails,
-                ResourceHelper.getAppString(CoreR.string.Going)
+                SelectedFlightBean(flight, null).flightDetails,
+                ResourceHelper.getAppString(titleRes)
             )
-            val goLayoutParams =
+            val flightLayoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             // Each row gets 18 dp horizontal margins and no vertical margin.
-            goLayoutParams.setMargins(DensityUtils.dpToPx(18f), 0, DensityUtils.dpToPx(18f), 0)
-            goView.layoutParams = goLayoutParams
-            layout.addView(goView)
-
-            val backView = FlightViewFactory.createFlightDetailsView(
-                context2,
-                SelectedFlightBean(backFlightFilterBean, null).flightDetails,
-                ResourceHelper.getAppString(CoreR.string.Return)
-            )
-            val backLayoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            backLayoutParams.setMargins(DensityUtils.dpToPx(18f), 0, DensityUtils.dpToPx(18f), 0)
-            backView.layoutParams = backLayoutParams
-            layout.addView(backView)
+            flightLayoutParams.setMargins(DensityUtils.dpToPx(18f), 0, DensityUtils.dpToPx(18f), 0)
+            flightView.layoutParams = flightLayoutParams
+            layout.addView(flightView)
         }
 
         // The details state is reset after each rebuild.
@@ -468,6 +458,9 @@
         val totalPrice = bFilterBean?.roundTripPriceInfo?.TotalPrice
 
         val bottomView = binding.bottomPriceNextStep
+        // The arrow follows the details panel, which has a row for each selected flight, and does
+        // not depend on whether a total price is available.
+        bottomView.setShowExtendArrow(goSection.selectedFlight != null || bFilterBean != null)
         if (bFilterBean != null && totalPrice != null) {
             val priceList = mutableListOf<String>()
             // The child and infant display strings are collected in that order and joined with a
@@ -480,7 +473,6 @@
                 priceList.add(totalPrice.babyShow)
             }
 
-            bottomView.setShowExtendArrow(true)
             bottomView.setShowCurrencySymbol(true)
             // The adult amount, formatted as money, is the main price shown.
             bottomView.setPriceWithPrefix(StringUtils.formatMoney(totalPrice.Adult))
@@ -490,7 +482,6 @@
                 bottomView.setPriceTitle(ResourceHelper.getAppString(CoreR.string.Total_3))
             }
         } else {
-            bottomView.setShowExtendArrow(false)
             bottomView.setShowCurrencySymbol(false)
             bottomView.setPriceWithPrefix("--")
             bottomView.setPriceTitle(ResourceHelper.getAppString(CoreR.string.Total_3))
